The participation form dialog only preselects a doctor when the given text equals a combo box entry exactly. If a caller hands over just the leading part of an entry, such as the doctor's LANR, nothing is preselected and the user has to pick manually. It should preselect the matching doctor.

In initGUI the doctor combo box is filled from RegistrationOfDocModel.loadDoctors(EDmpModule.DM1). When the doctor string is not empty, it is passed straight to cbbDoctor.setSelectedItem. A default, non-editable JComboBox only moves its selection when the model holds an item equal to that argument. Any other text is silently ignored, and the box stays on its initial selection. The entries evidently begin with the LANR, because the controller takes the first nine characters of the selected item as the LANR when printing. A LANR is therefore a natural key for choosing a doctor, but today it cannot select anything.

I keep the exact match as the first attempt, so callers that pass a full entry get the same result as now. Only when that fails do I walk the combo box items and select the first one whose text starts with the given string. Switching the whole lookup to prefix matching would be simpler. However, an exact entry could then lose to an earlier entry that merely shares its beginning, and that would change current behaviour. I put the lookup in a small private method next to the checkbox builders, so initGUI stays readable. The guard for an empty doctor and its comment stay as they are.

Edge cases: a null item in the model is skipped. If several entries share the prefix, the first in model order wins. A prefix shorter than a full LANR can therefore be ambiguous, and I note that in the method comment. If nothing matches, the selection is left as setSelectedItem left it, which is the same as today. Tests should cover an exact entry, a nine-character LANR matching one entry, and a string that matches nothing and leaves the selection untouched.

Example: the doctor is "123456789" and the model holds "123456789 Dr. A". Under the present lines, setSelectedItem finds no equal item and the selection stays wherever the model started. Under the new lines, the exact attempt fails and the loop selects "123456789 Dr. A", so the controller's substring(0, 9) yields "123456789". Passing "123456789 Dr. A" itself selects it through the exact path in both versions.

@@ -191,7 +191,7 @@
                     // starts with.
                     if(!doctor.isEmpty())
                     {
-                        cbbDoctor.setSelectedItem(doctor);
+                        selectDoctor(doctor);
                     }            
                     cbbDoctor.setBounds(9, 39, 511, 21);
                     pnlDataPanel.add(getCbbDoctor());
@@ -370,6 +370,30 @@
     }
     
     /**
+     * Selects the doctor entry equal to the given text. If no entry matches exactly, the first
+     * entry that starts with the text is taken, so the leading LANR of an entry is enough;
+     * a shorter prefix shared by several entries selects the first of them in model order.
+     * Without any match the selection is left unchanged.
+     */
+    private void selectDoctor(String doctorText)
+    {
+        cbbDoctor.setSelectedItem(doctorText);
+        if (doctorText.equals(String.valueOf(cbbDoctor.getSelectedItem())))
+        {
+            return;
+        }
+        for (int i = 0; i < cbbDoctor.getItemCount(); i++)
+        {
+            Object item = cbbDoctor.getItemAt(i);
+            if (item != null && item.toString().startsWith(doctorText))
+            {
+                cbbDoctor.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Get patient number
      * @return the patient number
      */
